The plus and minus buttons on the numeric setting rows move the value by exactly one per press, however long the button is held. On a wide range, such as 0 to 100, reaching a distant value precisely takes dozens of taps, and dragging the bar is too coarse to replace them. Holding either button should keep stepping the value until the finger lifts, the limit is reached, or the row is locked or starts showing another setting. Each step should be handled like a tap, starting while the button is still down. A short tap must still move by one.

The constructor gives decreaseView and increaseView only a click listener, and the code behind a click takes one step: progress-- while the value is above minValue, progress++ while it is below maxValue. Nothing in those lines treats a long press differently, so holding a button ends as one ordinary click on release. With a range of 0 to 100 and a value of 50, getting to 80 takes thirty separate presses. The bar can be dragged there roughly, but landing on one exact value with a fingertip is what the buttons exist for.

I want a hold to repeat the step. The alternative that the code also suggests is a larger jump on long press, say a tenth of the range. I decide against it because the right jump depends on the setting: ten is fine for 0 to 100, meaningless for 0 to 5, and the user still has to tap to the exact value afterwards. Repeating by one works for any range and lets the user stop where they like.

The repeat goes through onClick rather than through a second copy of the arithmetic. That keeps the limits, the text readout and the reporting identical to a tap. The comment in the increase branch says a changed value already reaches onProgressChanged once with fromUser false and is then reported explicitly with true, and a repeated step inherits that. The price is that anything else a tap triggers in onClick also happens on every repeat. That is probably harmless, since fast tapping does the same, but the listener still has to be checked for work that is too heavy at this rate.

The long press takes its first step immediately and then posts repeatStep every 80 milliseconds. Before each further step the runnable checks that heldButton is set, that it is still pressed and that the bar is enabled. Android clears the pressed state when the finger lifts or slides off the button, or when a parent takes over the touch, so no separate touch listener is needed. Doing the first step outside the runnable matters for accessibility services, which can trigger a long click without pressing the view: they get one step and the runnable then stops by itself.

Take a range of 0 to 100 at 50 and hold the increase button. Today the value becomes 51 on release. With the change it becomes 51 as soon as the long press registers, then 52, 53 and so on. At 99 the first step gives 100, which clears heldButton, so nothing is posted and 100 is not reported again and again. The decrease side mirrors this: from 1 with a minimum of 0, one step reaches 0 and the hold ends there.

Returning true from the long click matters, because otherwise the release would add one more click after the repeats. When the bar is disabled I return false instead, so the release is still delivered as the plain click it is now. If the row becomes locked halfway through a hold, the isEnabled check in the runnable ends the repeat at the next tick.

Rows are rebound through update, so a running hold must not carry over to another setting. I compare the new adapter position with the cached one and drop heldButton when they differ. A rebind at the same position leaves the hold alone, which I want, because a listener may well refresh the row after each reported value. Since such a refresh can run inside onClick, heldButton is checked again after the step before anything is posted. Starting a hold also removes any pending callback, so pressing the other button with a second finger cannot leave two chains running.

The holder is created by the settings adapter from an inflated row, and the constructor keeps its signature, so nothing changes there. A test should pin down that a short click still moves by one, that a hold from 97 with a maximum of 100 ends at 100 with no callback pending, that releasing the button stops the stepping, and that a rebind to another position does the same.

@@ -54,6 +54,30 @@
      * below.
      */
     public int position = getAdapterPosition();  // 当前位置
+    /**
+     * Delay between two steps while a step button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;  // 长按重复间隔
+    /**
+     * Null when no hold is running. Cleared when a step reaches a limit and when update binds the
+     * row to another position.
+     */
+    private View heldButton;  // 正在长按的按钮
+    /**
+     * Repeats the click of the held button until it is released, cleared or the bar is disabled.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !seekBar.isEnabled()) {
+                heldButton = null;
+                return;
+            }
+            onClick(heldButton);
+            // The click may have ended the hold.
+            if (heldButton != null) itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * 构造方法，初始化视图组件并设置监听器。
@@ -76,6 +100,21 @@
         // 设置点击监听器
         decreaseView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
+        // 长按增减按钮时连续调整
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!seekBar.isEnabled()) return false;
+                itemView.removeCallbacks(repeatStep);
+                heldButton = v;
+                onClick(v);
+                if (heldButton != null) itemView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                // Consumed, so that the release does not add another click.
+                return true;
+            }
+        };
+        decreaseView.setOnLongClickListener(holdListener);
+        increaseView.setOnLongClickListener(holdListener);
         switcher.setOnCheckedChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -89,7 +128,10 @@
     public final void update(SettingBean option) {
         super.update(option);
 
-        position = getAbsoluteAdapterPosition();
+        int newPosition = getAbsoluteAdapterPosition();
+        // A hold that began on another row must not step this one.
+        if (newPosition != position) heldButton = null;
+        position = newPosition;
 
         // Bounds and progress are truncated to int, so a max of 10.9 becomes 10.
         minValue = (int) option.min;
@@ -182,6 +224,8 @@
                     // of 0 stays 0.
                     if (progress > minValue) progress--;
                     else progress = minValue;
+                    // A held button stops repeating at the limit.
+                    if (progress <= minValue) heldButton = null;
                     seekBar.setProgress(progress);
                     if (progressView != null) progressView.setText(String.valueOf(progress));
 
@@ -193,6 +237,8 @@
                     int progress = seekBar.getProgress();
                     // Steps up by one and stops at maxValue.
                     if (progress < maxValue) progress++;
+                    // A held button stops repeating at the limit.
+                    if (progress >= maxValue) heldButton = null;
                     // Setting the progress in code triggers onProgressChanged with fromUser false
                     // when the value changes. The explicit call below then reports the same value
                     // with true.
